With debounce on, a repeated click inside the delay window can still be handled, because the listener only makes the view non-clickable and clicks that are already queued or sent from code ignore that. Each debounce window should handle one click, so item actions do not fire twice.

When debounce is set, onClick calls setClickable(false) on the view, launches ClickLambda and posts a task that calls setClickable(true) after delayMillis. Nothing in onClick checks whether such a window is already open. The clickable flag makes the view refuse new touches, but performClick and callOnClick do not consult it, and a click already queued behind a busy main thread probably gets through as well. Any of these enters onClick again and launches the coroutine a second time.

The listener is set up with a delay of 500L and debounce on, so take clicks at 0 ms and 200 ms, the second arriving through performClick. Today both launch ClickLambda and both post a restoring task, one due at 500 ms and one at 700 ms. With the new check the second click finds restorePending true and returns before the launch, so there is one launch and one task at 500 ms. A click at 600 ms is accepted either way.

I keep the state in the listener and clear it in the same task that restores clickability, so the two always end together. Comparing timestamps would also work, but it would give the window a second definition that could drift from the posted task when the main thread is late. Keeping setClickable(false) still makes sense, since it stops ordinary touches early. A plain boolean is enough because clicks and tasks posted to a view run on the main thread.

With debounce off, the check is never reached and every click launches as before. One consequence to accept is that if the posted task is held up, for instance while the view is detached, clicks from code are now dropped until it runs, just as touches already are. A test should call onClick twice within the delay and expect one callback, then let the task run and expect the next click to be handled, and should also confirm that two quick clicks without debounce both go through.

@@ -21,6 +21,10 @@
     public final long delayMillis;
     public final SwitchWxRespModel model;
     public final View view;
+
+    // True from an accepted debounced click until its delayed task has run. Only used on the main
+    // thread.
+    private boolean restorePending;
 
     // Coroutine body that forwards the click on the anchor view to the model's item click callback.
     public final class ClickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,6 +74,12 @@
     @Override
     public final void onClick(View view) {
         if (this.debounce) {
+            // Being non-clickable only stops new touches; a click that was already queued, or one
+            // made through performClick, still arrives here and has to be dropped.
+            if (this.restorePending) {
+                return;
+            }
+            this.restorePending = true;
             this.view.setClickable(false);
         }
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClickLambda(null));
@@ -79,6 +89,8 @@
             this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // The window closes together with the return of clickability.
+                    DebouncedClickListener.this.restorePending = false;
                     DebouncedClickListener.this.view.setClickable(true);
                 }
             }, this.delayMillis);
